The full-screen video page always plays with sound, and the page itself has no control for turning that sound off. Someone who opens a moment in a quiet place has to turn the device volume down or close the video. Please add a button in the top-end corner, matching the close button, that silences the video and brings the sound back while playback continues, with an icon showing the current state. Videos should still start with sound. The choice should survive the page being recreated, and silencing this page must not leave the shared player manager muted for other pages.

The page decides about sound exactly once. In `onViewCreated`, just before `startPlayLogic()`, it calls `GSYVideoManager.instance().setNeedMute(false)`, and the comment there says the aim is that this video is heard. The only button that `onCreateView` puts over the player is `back`, which `Navigator.bindBack` ties to leaving the page. So a viewer who wants silence gets no help from the page's own buttons, and because the video loops, the sound goes on for as long as the page stays open.

The mechanism for silence is already in use here, because `setNeedMute` takes a Boolean and the page only ever passes `false`. What is missing is a place to remember the viewer's choice and a control to change it. I add a private `soundOff` field that starts as `false`, and I pass it to `setNeedMute` before playback starts. A first opening therefore still calls `setNeedMute(false)` and is heard as it is today. The tap handler `toggleSound` flips the field, passes the new value to the manager and refreshes the icon. It does not call the player, so nothing in it pauses or restarts the video.

I considered an extra argument on `newInstance` that would let the opener choose silence in advance. That would answer a different question, since the need arises while someone is watching, and the opener cannot know it. `MomentListAdapter` calls `MomentVideoPlayFragment.newInstance`, and that call can stay exactly as it is because neither the function nor its arguments change. Changing the device's media volume from the page would be worse, because it would reach every other source of media sound on the device.

The part that needs most care is that the manager is shared, which the present comment says outright. Today the page only ever writes `false` to it, so it cannot leave silence behind. Once a tap can write `true`, a viewer who silences this video and then closes the page could leave the flag set for whichever player uses the manager next. Whether other pages set the flag for themselves still has to be checked, but this page should not depend on that. I therefore lift the silence when the page pauses and apply it again when the page resumes.

I choose `onPause` over `onDestroyView` for lifting it because `onPause` also covers the case where the page stays alive while something else comes to the front. It also runs earlier, which lowers the risk of overwriting a value that the next page has just set. The order inside the callbacks matters too. In `onPause` the video is paused first and the silence lifted afterwards, and in `onResume` the silence is restored before `onVideoResume()`. Either order reversed could let a short burst of sound through. Both steps run only when `soundOff` is true, so a viewer who never touches the button causes no extra calls to the manager.

The present callbacks use `player?.`, so they do nothing once the field is cleared. I keep that property by putting the manager calls inside `player?.apply`, next to the pause and resume calls. The header comment promises that the callbacks do nothing after the player is cleared, and this keeps the promise true.

Take a viewer who opens a video, taps the new button, switches to another app and comes back. Under the present lines there is nothing to tap, and the manager only ever receives `false`. Under the new lines the opening still sends `false`, the tap sets `soundOff` to `true` and sends `true`, and leaving pauses the video and sends `false`. Coming back sends `true` and then resumes the video, so it continues silently.

Now suppose the device is rotated after that tap and the fragment is recreated. A plain field would be back at `false`, and the video would suddenly be loud, which is the worst moment to lose the choice. I write the field to the saved state under `sound_off` in `onSaveInstanceState` and read it in `onCreateView`. When there is no saved state, the expression falls back to the field itself. That covers a fragment instance whose view is rebuilt while the object lives on, and on a first opening it gives `false`.

For the button, I want the same geometry as `back`: a 48dp square, 24dp below the top edge, with 12dp padding that leaves 24dp for the icon. Copying those numbers would let the two corners drift apart, so I move them into `addCornerButton`, which takes the horizontal side. The close button passes `Gravity.START` and keeps its icon, size, margin and binding. The sound button passes `Gravity.END`, so the two sit in opposite corners and mirror together in right-to-left layouts.

The icons come from the platform drawables, as the close icon does. Their names are easy to read backwards: `ic_lock_silent_mode` means that silence is on, so it belongs to `soundOff` being true, and `ic_lock_silent_mode_off` is the one for audible playback. The icon shows the current state and not the action a tap would perform. I set it when the view is built as well as after each tap, so a recreated page shows the right one immediately. The header, the class comment and the comment above `setNeedMute` all describe unconditional sound, so their wording has to change too.

A test should pin down that a first opening passes `false` to the manager, and that one tap passes `true` and a second tap `false`. It should also check that pausing while silenced leaves the manager on `false`, that resuming puts it back to `true` before playback continues, and that a fragment recreated from saved state starts silent with the matching icon. Finally, it is worth checking on a device that the new button does not cover any control that `SampleCoverVideo` may draw in its top-end corner.

@@ -1,8 +1,10 @@
 /*
  * Shows one video full screen. newInstance stores the cover, address and source in the arguments.
- * onCreateView builds a black frame with the player filling it and a close button in the top-start
- * corner. onViewCreated reads the arguments back, sets the player up to loop, attaches the cover
- * as its thumbnail and starts playback with sound. The player is kept in a field from onCreateView
+ * onCreateView builds a black frame with the player filling it, a close button in the top-start
+ * corner and a sound button in the top-end corner. onViewCreated reads the arguments back, sets the
+ * player up to loop, attaches the cover as its thumbnail and starts playback, with sound unless the
+ * viewer has switched it off. That choice is kept in the saved state, and the shared manager is
+ * unmuted again whenever this page pauses. The player is kept in a field from onCreateView
  * until onDestroyView, so the pause, resume and destroy callbacks all act on that one instance and
  * do nothing once it is cleared.
  */
@@ -22,13 +24,17 @@
 import navigation.Navigator
 import v3.dp
 
-/** Plays a moment's video over the whole screen, with sound; the back button closes it. */
+/**
+ * Plays a moment's video over the whole screen, at first with sound, which a button switches off
+ * and on; the back button closes it.
+ */
 class MomentVideoPlayFragment : BaseFragment(true) {
 
     companion object {
         private const val KEY_COVER = "cover"
         private const val KEY_URL = "url"
         private const val KEY_SOURCE = "source"
+        private const val STATE_SOUND_OFF = "sound_off"
 
         /** [cover] an image shown until the video plays, [source] the page it was opened from. */
         fun newInstance(cover: String?, url: String?, source: String?): MomentVideoPlayFragment =
@@ -43,6 +49,9 @@
 
     private var player: SampleCoverVideo? = null
 
+    /** Whether the viewer has silenced this page; it outlives the view. */
+    private var soundOff = false
+
     override fun getName(): String = "moment_video_preview"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,16 +59,39 @@
         val root = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
         val video = SampleCoverVideo(context)
         root.addView(video, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val back = ImageView(context).apply {
-            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            setPadding(12.dp, 12.dp, 12.dp, 12.dp)
-        }
+        val back = addCornerButton(root, Gravity.START)
+        back.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        Navigator.bindBack(back, this)
+        // A recreated fragment takes the choice from the saved state; otherwise the field holds it.
+        soundOff = savedInstanceState?.getBoolean(STATE_SOUND_OFF) ?: soundOff
+        val sound = addCornerButton(root, Gravity.END)
+        showSoundState(sound)
+        sound.setOnClickListener { toggleSound(sound) }
+        player = video
+        return root
+    }
+
+    /** Adds an empty button to the top corner of [root] on the given [side], START or END. */
+    private fun addCornerButton(root: FrameLayout, side: Int): ImageView {
+        val button = ImageView(root.context)
+        button.setPadding(12.dp, 12.dp, 12.dp, 12.dp)
         // A 48dp square button placed 24dp below the top edge; with 12dp padding on each side, the
         // icon gets 48 − 24 = 24dp.
-        root.addView(back, FrameLayout.LayoutParams(48.dp, 48.dp, Gravity.TOP or Gravity.START).apply { topMargin = 24.dp })
-        Navigator.bindBack(back, this)
-        player = video
-        return root
+        root.addView(button, FrameLayout.LayoutParams(48.dp, 48.dp, Gravity.TOP or side).apply { topMargin = 24.dp })
+        return button
+    }
+
+    private fun toggleSound(button: ImageView) {
+        soundOff = !soundOff
+        GSYVideoManager.instance().setNeedMute(soundOff)
+        showSoundState(button)
+    }
+
+    /** The icon shows the current state, not what a tap would do. */
+    private fun showSoundState(button: ImageView) {
+        button.setImageResource(
+            if (soundOff) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,21 +110,34 @@
                     image.ImageLoader.load(this, cover)
                 }
             }
-            // Mute is switched off on the shared manager instance before playback starts, so this
-            // video is heard.
-            GSYVideoManager.instance().setNeedMute(false)
+            // Mute is set on the shared manager instance before playback starts, so this video is
+            // heard from the start unless the viewer has switched the sound off.
+            GSYVideoManager.instance().setNeedMute(soundOff)
             startPlayLogic()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        player?.onVideoPause()
+        player?.apply {
+            onVideoPause()
+            // The manager is shared, so this page's silence must not reach other players.
+            if (soundOff) GSYVideoManager.instance().setNeedMute(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.onVideoResume()
+        player?.apply {
+            // Silence comes back before playback does, so no sound slips through.
+            if (soundOff) GSYVideoManager.instance().setNeedMute(true)
+            onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_OFF, soundOff)
     }
 
     override fun onDestroyView() {
